When an image with int pixels is written with a palette and transparency, only pixels of zero alpha stay see-through. Every other pixel is written by its own colour as if it were solid, so soft edges and faint shadows turn into hard, dark blocks. Code in the encoder's package should be able to choose a background colour that partly transparent int pixels are blended onto before a palette slot is picked. A choice made while an image is being written should count from the next one. Without a chosen colour, output stays as it is, and byte-pixel images are unaffected.

For int pixels this encoder has one transparent slot and nothing in between. The class comment says that the inherited fixed palette is used and that only slot 0 gets an alpha byte. In the pixel loop, a pixel whose alpha is exactly 0 gets index 0, and anything else goes to mapPixel with its own colour model and value. So alpha 1 and alpha 255 take the same branch, and whatever alpha a pixel had is gone once it has an index.

That is harmless for images with hard edges and poor for soft ones. Take a drop shadow made of black at alpha 32, the value 0x20000000. Its alpha is not 0, so it is mapped as black, and since only slot 0 carries an alpha byte it shows as solid black. A shadow meant to darken the page by about an eighth becomes a black slab. The same happens to the antialiased rim of text or a round icon, where pale fringe pixels come out at full strength.

The format of the output leaves little room for keeping the partial alpha. The palette for int pixels is fixed, so giving other slots their own alpha would mean building a different palette for each image, with colours and alphas chosen from pixels that arrive row by row. That is a much larger job and changes what is written for everyone. What can be done within the existing palette is to settle the partial transparency before the colour is looked up, by blending the pixel onto a colour the caller knows will lie behind the image.

I also consider an alpha cutoff, where pixels below some value join slot 0. It fits the zero test neatly, but it only moves the hard edge: the shadow above would either vanish or stay solid black. Blending keeps the gradient as far as the palette can express it, so that is the option I want. The fully transparent area still goes to slot 0, and only the in-between pixels depend on the chosen background.

The choice is held as a java.awt.Color called matte, with null meaning none. Null is a natural off state, because any packed int could also be a legitimate colour, and then I would need a separate flag. setMatte is package-private and synchronized, matching the constructor and writeImage beside it. The encoder is created in the PNG encoder of the same package with only a compression level, and that call keeps compiling and gets an encoder with no matte. The matte's own alpha is ignored, and the method comment says so, since a translucent background would bring back the very question being settled.

Timing needs some care. writeImage is synchronized, but pixels probably arrive through the image producer on another thread while the inherited writeImage waits, and a wait releases the lock. A call to setMatte could then slip in halfway and leave the top of an image blended onto white and the bottom onto grey. To avoid that, writeImage copies the setting into imageMatte next to where it resets transparencyWritten, before it calls super.writeImage. The pixel loop reads only the copy, so a later choice waits for the next image.

In the loop the zero-alpha test stays first and keeps its result, so slot 0 means what it did. After it comes a branch taken only when a matte is present and alpha is below 255. Everything else, including each opaque pixel, still goes to mapPixel with the original model and value. With no matte the new branch can never be entered, so every pixel follows the route it follows today, and the only extra work is a null check.

The blend is done per channel as the colour times alpha, plus the matte times 255 minus alpha, plus 127 for rounding, divided by 255. For the shadow pixel on white, each channel is 0 times 32 plus 255 times 223 plus 127, which is 56992, and division gives 223. So the pixel handed to mapPixel becomes 0xffdfdfdf, a light grey, where today it is mapped as black. For half-transparent red, 0x80ff0000, red stays 255 and green and blue become 127, giving 0xffff7f7f instead of plain red. The largest possible sum is 65152, which still divides to 255, so no channel can spill into its neighbour.

The blended value is no longer in the layout of the image's own colour model, so passing it on with cm would be wrong for any model that is not ordinary ARGB. I pack it as 0xAARRGGBB with alpha 255 and pass ColorModel.getRGBdefault() beside it, which describes exactly that layout. mapPixel presumably reads its red, green and blue through the model it is given. It still has to be checked that it keeps nothing from one model to the next, since calls with two models can now alternate within a row.

Reading the channels through cm.getRed, getGreen and getBlue matters for a similar reason. Those accessors return values with any premultiplication already undone, so the formula can weight by alpha once without darkening edges twice. Shifting the raw int by hand would tie the blend to one layout and get premultiplied images wrong.

Byte pixels need nothing here. Their 256 alphas are copied from the IndexColorModel, so partial transparency already has a place to live, and blending would throw away information the output can hold. The comments on the class and on setMatte both limit the option to int pixels, so nobody expects a matte to change an indexed image.

A test should pin the two values worked out above by overriding or observing mapPixel in a subclass within the package, along with a zero-alpha pixel landing on index 0 when a matte is set. It should also write the same int image with no matte and with the matte set and then cleared to null, and expect equal bytes. A last case calls setMatte between two blocks of rows of one image and checks that both blocks use the earlier colour.

@@ -4,10 +4,12 @@
  * PaletteEncoder.writeImage. writePalette then passes the header, palette, transparency and image
  * data to writeChunk in that order. For int pixels the inherited fixed palette is used, only slot
  * 0 gets an alpha byte, and every zero-alpha pixel goes to slot 0. For byte pixels all 256 alphas
- * of the IndexColorModel are copied.
+ * of the IndexColorModel are copied. If a matte colour is set, partly transparent int pixels are
+ * blended onto it before they are mapped, because no slot but 0 can carry their alpha.
  */
 package app.image.encoder;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -23,11 +25,34 @@
 	 * image add no more alpha bytes.
 	 */
 	private boolean transparencyWritten;
+	/**
+	 * Colour that partly transparent int pixels are blended onto, or null to map them by their own
+	 * colour as if they were opaque.
+	 */
+	private Color matte;
+	/**
+	 * The matte as it was when the current image was started. setPixels reads only this copy, so
+	 * one image is never blended onto two different colours.
+	 */
+	private Color imageMatte;
 
 	AlphaPaletteEncoder(int compressionLevel)
 	{
 		super(compressionLevel);
 		colorType = 3;
+	}
+
+	/**
+	 * Chooses the background that partly transparent int pixels are blended onto before they are
+	 * matched to the fixed palette. Fully transparent pixels still go to slot 0, and opaque pixels
+	 * keep their colour. Images with byte pixels are not affected, as they keep their own alphas.
+	 * The setting applies from the next writeImage call on.
+	 *
+	 * @param matte the background colour, whose own alpha is ignored, or null for no blending
+	 */
+	synchronized void setMatte(Color matte)
+	{
+		this.matte = matte;
 	}
 
 	synchronized void writeImage(Image img, DataOutputStream os)
@@ -36,6 +61,7 @@
 		transparency.reset();
 		transparency.write(StringTable.getString(352146).getBytes());
 		transparencyWritten = false;
+		imageMatte = matte;
 		super.writeImage(img, os);
 	}
 
@@ -46,6 +72,30 @@
 		writeChunk(buffer, os);
 		writeChunk(transparency, os);
 		writeChunk(imageData, os);
+	}
+
+	/**
+	 * Blends one pixel onto the matte of the current image, which must not be null.
+	 *
+	 * @param cm the colour model the pixel is stored in
+	 * @param pixel the pixel to blend
+	 * @param alpha the alpha of that pixel, from 0 to 255
+	 * @return an opaque pixel in the layout of ColorModel.getRGBdefault(), not in that of cm
+	 */
+	private int blendOntoMatte(ColorModel cm, int pixel, int alpha)
+	{
+		int red = blendChannel(cm.getRed(pixel), imageMatte.getRed(), alpha);
+		int green = blendChannel(cm.getGreen(pixel), imageMatte.getGreen(), alpha);
+		int blue = blendChannel(cm.getBlue(pixel), imageMatte.getBlue(), alpha);
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Weights a channel value against the matte's value for it, rounded to the nearest integer.
+	 */
+	private static int blendChannel(int value, int matteValue, int alpha)
+	{
+		return (value * alpha + matteValue * (255 - alpha) + 127) / 255;
 	}
 
 	public void setDimensions(int width, int height)
@@ -101,9 +151,16 @@
 			rowBuffer[0] = 0;
 			for (int col = 0; col < scansize; col++)
 			{
-				if (cm.getAlpha(pixels[rowOffset]) == 0)
+				int alpha = cm.getAlpha(pixels[rowOffset]);
+				if (alpha == 0)
 				{
 					rowBuffer[col + 1] = 0;
+				}
+				else if (imageMatte != null && alpha < 255)
+				{
+					// The blended pixel is in the default RGB layout, so it goes with that model.
+					mapPixel(ColorModel.getRGBdefault(),
+							blendOntoMatte(cm, pixels[rowOffset], alpha), col);
 				}
 				else
 				{
